The home page test seeds one pinned playlist and only proves that it appears once quick access turns playlists on. A home page that listed every playlist, pinned or not, would pass, and so would one that kept the playlist after playlists were switched off again. The test should also show that a playlist holding the same song but without a pin stays off the home page, and that the pinned one goes away when playlists are turned off. If the quick-access sheet never opens, or a seeded playlist gets no id, the test should fail at that point.

The test creates a single playlist, Road, adds the song to it, pins it, and then checks two moments. Before the quick-access sheet is used, Road must be absent from the home list. After one click on flag20, Road must be present. Both checks are sound, but together they cover only half of what a pin and an on/off setting mean.

The first gap is the pin itself. Every playlist the test creates is pinned, so nothing in it depends on the value passed to setPinned. Suppose the home page ignored pins and listed all playlists once the setting is on. homeShowsRoad asks only whether some item is a PlaylistWithSongCount named Road, so the result is true and the test passes. With a second, unpinned playlist called Attic in the database, the same faulty home page yields the names Road and Attic, and a check that Attic is not among them fails as it should.

The second gap is the way back. The setting is turned on and the test ends there. A home page that adds the playlist when the setting changes but never removes it would go unnoticed. A second click on flag20 covers this. The present comment says that clicking it turns playlists on, so it is probably a plain toggle whose next click turns them off. That still has to be confirmed by running the test, because the lines I am working with only show the first click.

The removal check needs some care, because homeShowsRoad cannot simply be negated. It takes a nullable home fragment and compares the result with true, so a missing fragment gives false, and so does an empty list. Waiting for the negation would therefore succeed at once if the list happened to be empty while it reloads. I want a helper that keeps "not loaded" apart from "loaded without Road". homePlaylists returns null when there is no home list or it has no items, and otherwise the names of the playlists in it. For an empty list, the negated form of the old helper gives true, whereas homePlaylists(activity)?.contains("Road") == false gives false and the wait goes on. For a list holding one song row and no playlist, homePlaylists returns an empty list of names, contains gives false, and the wait ends correctly.

The same helper also serves the first wait, which today spells out the fragment lookup and the isNotEmpty test inline. A non-null result from homePlaylists means exactly that the list has at least one item, so the condition is unchanged. I keep the check for absence straight after that wait and do not fold the two into one wait for "loaded and without Road". The folded form would tolerate a Road that appears in the first loaded list and vanishes later, which the present test rejects. Attic is checked at the same moment, since playlists are off by default and neither of the two should be there.

I consider putting the unpinned playlist and the switching off into test methods of their own. Each would need to seed the database and start MainActivity again, and each would depend on the setting starting in its default state. One method that goes from off to on and back to off needs only one start. It also makes the check on Attic stronger: once the wait for Road has ended, the very list that proves playlists are on is the one that must leave Attic out. No looper work runs between the two calls, so both look at the same state of the list.

For the comparison to be fair, the pin should be the only thing that sets the two playlists apart, apart from their names. Both should hold the same song, because an empty playlist might be left out for a different reason. I therefore move the creation into seedPlaylist, which takes the name and whether to pin, and call it once for Attic and once for Road. It is a suspend function because it runs inside the runBlocking block and the query functions it calls probably suspend.

Seeding also has a weak spot that matters more now. The id starts at -1 and is set by the callback of createPlaylist. If the callback never ran, the song and the pin would go to id -1. For Road that shows up much later as a failed wait, but for Attic it could make the absence check pass for the wrong reason. An assertion right after creation, with the playlist's name in the message, stops both cases where they start. If the callback arrived only after createPlaylist returns, this assertion would fail, but the present code already needs the id at that point.

The wait for pins.isResumed has a similar problem, because its result is thrown away. If the sheet never resumes, idleUntil returns false after its 15 s of looper time and the test goes on to the click anyway. Wrapping the call in assertTrue makes the failure say what went wrong.

The assertions about the two playlists get messages, since several of them now look alike and a bare failure would not tell which stage broke. The test keeps its name, its seeded song and its teardown. The descriptions at the top of the file and on the class must also change, because they speak of one playlist that appears once the setting is on, and the behaviour pinned down is now that it is shown only while the setting is on.

@@ -1,6 +1,7 @@
 /*
- * Seeds the database with a song and a pinned playlist that holds it, then starts MainActivity.
- * The home list should show the playlist only after the quick-access sheet turns playlists on.
+ * Seeds the database with a song and two playlists that hold it, one pinned and one not, then
+ * starts MainActivity. The home list should show the pinned playlist only while the quick-access
+ * sheet has playlists turned on, and the other one never.
  * find searches fragment managers recursively for the home fragment, and idleUntil drives the
  * paused main looper while polling.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The home page shows a pinned playlist once Settings → quick access turns playlists on. */
+/**
+ * The home page shows a pinned playlist while Settings → quick access has playlists turned on, and
+ * drops it when they are turned off. A playlist without a pin is never shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class HomePageJobTest {
@@ -42,8 +46,10 @@
         f as? MusicLibraryCache ?: find(f.childFragmentManager)
     }
 
-    private fun homeShowsRoad(home: MusicLibraryCache?) =
-        home?.adapter?.getCurrentItems()?.any { (it.data as? PlaylistWithSongCount)?.name == "Road" } == true
+    /** The names of the playlists in the home list, or null while there is no home list or it has no items. */
+    private fun homePlaylists(activity: MainActivity): List<String>? =
+        find(activity.supportFragmentManager)?.adapter?.getCurrentItems()?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { (it.data as? PlaylistWithSongCount)?.name }
 
     /** Runs the main looper (the home list loads on IO and is handed back on Main) until [done] or 15 s. */
     private fun idleUntil(done: () -> Boolean): Boolean {
@@ -52,6 +58,17 @@
         // final call reports whether done holds at the end.
         repeat(150) { if (done()) return true; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
         return done()
+    }
+
+    /** Creates the playlist [name] with the seeded song in it, and pins it if [pinned] is set. */
+    private suspend fun seedPlaylist(query: ArtistRepositoryQuery, name: String, pinned: Boolean) {
+        var id = -1L
+        // The new playlist's id arrives through the callback, and is then used to add the song
+        // and to pin the playlist.
+        query.createPlaylist(Playlist(name)) { id = it }
+        assertTrue("No id for the playlist $name", id != -1L)
+        query.insertSong(id, "Song", "Singer", "Album", false)
+        if (pinned) query.setPinned(id, true)
     }
 
     @Test
@@ -65,27 +82,33 @@
                 "Song", "Album", "Singer", "Singer", "2020", "", 1, 9, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", -1, "${app.filesDir}/Music/s.flac", 200_000L, 1L, 1L, 10L, "flac", 44100, 16, 2, 900, "", "", -1L, -1L, "single", 0, ""))
             val query = ArtistRepositoryQuery()
-            var id = -1L
-            // The new playlist's id arrives through the callback, and is then used to add the song
-            // and to pin the playlist.
-            query.createPlaylist(Playlist("Road")) { id = it }
-            query.insertSong(id, "Song", "Singer", "Album", false)
-            query.setPinned(id, true)
+            // Both playlists hold the same song, so only the pin sets them apart.
+            seedPlaylist(query, "Attic", pinned = false)
+            seedPlaylist(query, "Road", pinned = true)
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Waits for the home list's first load before checking that Road is absent, so the absence
         // isn't only an empty list.
-        assertTrue(idleUntil { find(activity.supportFragmentManager)?.adapter?.getCurrentItems()?.isNotEmpty() == true })
+        assertTrue(idleUntil { homePlaylists(activity) != null })
         // Playlists are off in the quick-access pins by default.
-        assertFalse(homeShowsRoad(find(activity.supportFragmentManager)))
+        val atStart = homePlaylists(activity).orEmpty()
+        assertFalse("Road is shown with playlists off", "Road" in atStart)
+        assertFalse("Attic is shown with playlists off", "Attic" in atStart)
 
         val pins = QuickAccessSettingsFragment()
         pins.show(activity.supportFragmentManager, "QuickAccessPinsBottomSheet")
-        idleUntil { pins.isResumed }
+        assertTrue("The quick-access sheet didn't open", idleUntil { pins.isResumed })
         // flag20 is the playlists pin, and clicking it turns playlists on for the home page.
         pins.binding.flag20.performClick()
-        assertTrue(idleUntil { homeShowsRoad(find(activity.supportFragmentManager)) })
+        assertTrue("Road is missing with playlists on", idleUntil { homePlaylists(activity)?.contains("Road") == true })
+        // The list that shows Road must leave out the playlist without a pin.
+        assertFalse("Attic is shown without a pin", "Attic" in homePlaylists(activity).orEmpty())
+
+        // A second click turns playlists off again. An empty list doesn't count as Road being gone,
+        // because homePlaylists is null for it.
+        pins.binding.flag20.performClick()
+        assertTrue("Road stays with playlists off again", idleUntil { homePlaylists(activity)?.contains("Road") == false })
         // Tears the activity down, then idles the looper one more second so its pending work runs
         // before the test ends.
         controller.pause().stop().destroy()
